The example run repeats the same plumbing at every stage, and that makes each step harder to read and easier to get wrong. Each score send is followed by a wait for a running total of scores that is counted by hand (one, then two). Any new send means renumbering those totals. The main looper is idled in two separate spots, and every printed line spells out the same "Example: " prefix. The run should read as a plain sequence of action, then output, with this plumbing written once. The printed output and the order of scores the server records must stay exactly as they are.

The example drives every plug-in in turn and prints what each one produces. The score part follows a fixed rhythm. It calls `ScoreBoardAppPlugin.sendScore`, then `waitForScores(server, 1)`, then `sendHistoryScore`, then `waitForScores(server, 2)`. The comment above them explains that waiting after each send keeps the server's order as score then history. That part is sound. The weakness is that the second argument is an absolute total the reader has to keep in their head. Adding a third send, or moving the history score earlier, means changing every later number. Nothing in the code ties those numbers to the send that comes just before them.

The better shape is a helper that takes the action itself. It reads how many scores the server already holds, runs the action, and waits for one more than that. Each send then says only "send this and wait for it to land", and the hand-kept totals go away. `waitForScores` stays as it is, with its 1000 polls at 10 ms and its non-failing behaviour. The new helper only works out the target count for it.

The plug-in calls may declare checked exceptions; I don't know their signatures for certain. A plain `Runnable` would not let a lambda throw them. So I add a small private functional interface whose `run` method throws `Exception`, and the helper declares `throws Exception`. The test method already declares `throws Exception`, so nothing new surfaces to the runner. `game` is assigned once and never reassigned, so it is effectively final and the lambdas can capture it.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `printDialog`, where it lets a posted dialog show before it is read, and inside the polling loop of `waitForScores`. One short private method gives that operation a name. Both existing comments still describe what happens, because idling still comes first in `printDialog` and still happens on every poll.

The third repetition is the "Example: " prefix. It is written out in four println calls: the score board URL, the Cyvenor initialisation, the loop over recorded scores, and the dialog line. I add a `print` helper that prepends the prefix, and every output line goes through it. For example, the dialog line for the review prompt with title T and message M is today built as "Example: " + "Review prompt" + " dialog \"" + T + "\": " + M. The new code gives `print` the string "Review prompt dialog \"T\": M", and `print` prepends "Example: ". The printed text is identical character for character. Likewise, "Example: Cyvenor initialized true" comes out unchanged when `isInitializationFinished` returns true.

In `printDialog` itself, the current code calls `shadowOf(dialog)` twice, once for the title and once for the message. I take the shadow once, as a `ShadowAlertDialog`, straight from `ShadowAlertDialog.getLatestAlertDialog()`. That type is already imported. Robolectric's `shadowOf` overload for an `AlertDialog` returns exactly that shadow type, so `getTitle` and `getMessage` are the same calls as before. After this, the `AlertDialog` import is no longer used anywhere, so I drop it rather than leave a dangling import behind.

I also looked at wrapping each "call the plug-in, then printDialog" stage in a helper that takes the stage name and an action. The three stages call different numbers of methods, and the Cyvenor stage prints its own line in between. A wrapper like that would hide the order the Unity scripts use, which is what the example exists to show. So the stage bodies stay as straight-line calls. The WebView lookup happens only once, so extracting it would not remove any duplication, and it stays where it is.

One edge case changes slightly. If the server is slow and the first score has not landed after the ten seconds of polling, the current code sends the history score and then waits for a total of two. The helper instead counts what is there, perhaps zero, and waits for that plus one. So in that slow case it may stop polling as soon as either score arrives. `waitForScores` never fails, and the recorded scores are printed only at the end, after the AID and Cyvenor stages have run. So the late score still has time to show up in that final listing. In the normal case, the counts are 0 then 1, and the targets are 1 then 2, exactly as today.

The order the server records is unaffected. The history send still starts only after the wait for the first score returns, because the helper runs the action and waits before the next call begins. The comment above the two sends is reworded to say "each score before the next" instead of naming the totals, so it stays true.

Nothing outside the test depends on these private helpers. This is a JUnit entry point run through the example profile, and no other code calls into it. `waitForScores` keeps its signature, and the file header's mention of polling with it remains accurate.

A check for this would compare the standard output of the run before and after. It should contain the same "Example: " lines in the same order, and the final listing should show the score followed by the history score. Adding a third send should then need only one more one-line call, with no totals to adjust.

@@ -9,7 +9,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -49,17 +48,16 @@
         UnityPlugin.showDialog();
         printDialog("Review prompt");
 
-        ScoreBoardAppPlugin.sendScore(game, "stage1", "1200");
-        // Waiting for one score, then two, keeps the server's order as score then history.
-        waitForScores(server, 1);
-        ScoreBoardAppPlugin.sendHistoryScore(game, "stage1", "900");
-        waitForScores(server, 2);
+        // Waiting for each score to land before sending the next keeps the server's order as
+        // score then history.
+        sendAndWait(server, () -> ScoreBoardAppPlugin.sendScore(game, "stage1", "1200"));
+        sendAndWait(server, () -> ScoreBoardAppPlugin.sendHistoryScore(game, "stage1", "900"));
         ScoreBoardAppPlugin.showScoreBoard(game, "stage1");
         Intent started = shadowOf(game).getNextStartedActivity();
         GFRankingActivity board = Robolectric.buildActivity(GFRankingActivity.class, started).setup().get();
         // The board's content view holds a layout whose first child is the WebView.
         ViewGroup root = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Example: score board loads " + ((WebView) root.getChildAt(0)).getUrl());
+        print("score board loads " + ((WebView) root.getChildAt(0)).getUrl());
 
         AidPlugin.createAid("example-media");
         AidPlugin.showDemandDialog();
@@ -70,22 +68,22 @@
         // test.
         UnityWrapper.setHandlerName("CyvenorHandler");
         UnityWrapper.initialize("example-app", "example-key", "example-secret", true, UnityWrapper.getSdkModeTestValue());
-        System.out.println("Example: Cyvenor initialized " + UnityWrapper.isInitializationFinished());
+        print("Cyvenor initialized " + UnityWrapper.isInitializationFinished());
         UnityWrapper.prepare("user1", "example-scenario");
         UnityWrapper.show(true);
         printDialog("Cyvenor featured app");
 
         for (RankingServer.Score score : server.getScores()) {
-            System.out.println("Example: ranking server recorded " + score);
+            print("ranking server recorded " + score);
         }
         server.stop();
     }
 
     private static void printDialog(String what) {
         // Idles first so a dialog the plug-in posted is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Example: " + what + " dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+        idleMainLooper();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        print(what + " dialog \"" + dialog.getTitle() + "\": " + dialog.getMessage());
     }
 
     private static void waitForScores(RankingServer server, int count) throws InterruptedException {
@@ -93,7 +91,27 @@
         // results land; unlike waitFor it does not fail, so a slow server only shows fewer scores.
         for (int i = 0; i < 1000 && server.getScores().size() < count; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** One step of the run that may throw, as the plug-in calls are allowed to. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void sendAndWait(RankingServer server, Step send) throws Exception {
+        // Counts from what the server holds already, so the caller keeps no running total.
+        int before = server.getScores().size();
+        send.run();
+        waitForScores(server, before + 1);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void print(String line) {
+        System.out.println("Example: " + line);
+    }
 }
